The CRM search list forgets which tab the user picked. Clicking a tab runs that tab's query, but the tab bar keeps marking the tab chosen at startup. Because of that, the reply with request id 3870 is stored on the startup tab rather than on the tab that was clicked. After a rotation, or after coming back from the back stack, the list also reopens on the default tab with the initial query.

Clicking a tab should mark that tab, so the 3870 reply lands on it. The chosen tab should also survive recreation, and the list should reopen showing that tab's results.

Today onActivityCreated builds one TextView per entry in filterItems. It works out `selected` from the isSelect flags, where the last flagged item wins and 0 is used if none is flagged. It calls tabBar.setSelectedIndex(selected) once and then starts loadInitialData. The click listener on each tab only forwards to onFilterItemSelected(v, position, filterItems). Nothing in these lines moves the mark afterwards. handleResponse reads tabBar.getSelectedIndex() to decide which FilterItem gets the 3870 chapters as JSON. So once the user clicks another tab, the reply is still written onto the tab chosen at startup. The subclass's onFilterItemSelected calls prepareRequest and probably runs the query. It may or may not move the mark itself, and the base class should not depend on that.

The second gap is recreation. The selection lives only in the TabBar view. onCreate reads just the group arguments from getArguments(), and nothing is put into the saved state. After a rotation the tabs are rebuilt from the isSelect flags and loadInitialData runs again, so the user lands back on the default tab.

I treat both gaps as one feature, a remembered tab selection. I add a small protected helper that marks a tab on the bar and also records the index in a field, savedSelectedIndex. The click listener calls it before onFilterItemSelected. That order matters, because the subclass starts its request from inside onFilterItemSelected, and the 3870 reply must find the new index when it arrives. If a subclass already calls tabBar.setSelectedIndex with the same position, nothing breaks, since setSelectedIndex just sets the same state again.

For saving, I override onSaveInstanceState and put the index under a bundle key. I prefer tabBar.getSelectedIndex() when the bar exists, so a subclass that moves the mark directly is still respected. I fall back to the field when no view was ever built. onCreate already receives savedInstanceState, so it reads the key back there with a default of -1. That matches the "nothing chosen" value TabBar itself uses. The field also covers the back-stack case: the fragment object survives, only the view is rebuilt, and onActivityCreated runs again with the field still set.

I considered simply calling tabBar.setSelectedIndex with the restored value and leaving loadInitialData as it is. That would mark tab two while showing the results of the initial query, which is worse than today. So when a restored index is used, onActivityCreated calls onFilterItemSelected(tabBar.getChildAt(selected), selected, filterItems) instead of loadInitialData. That is the same call a click on that tab would make, so the subclass needs no change. The view argument is the real tab child, because the index has just been checked against filterItems.size() and one child was added per item.

The restore must not change a plain first open or a return that only re-selects the default tab. Restoring therefore applies only when savedSelectedIndex is within filterItems and differs from the isSelect-based choice. If it equals that choice, or is -1, or is out of range, the code marks the default tab and calls loadInitialData exactly as before. An out-of-range value can happen if initFilterItems builds fewer items after recreation. Rejecting it keeps handleResponse's bounds check meaningful, rather than storing an index that has no tab.

Example one: there are three items, with isSelect only on the second, and the user clicks the third. Under the present lines the bar keeps index 1, the 3870 reply is stored on item 1, and after a rotation selected is 1 and loadInitialData runs. Under the new lines the click sets index 2, and the reply is stored on item 2. The bundle holds 2. On recreation, 2 is below size 3 and differs from the default 1, so tab 2 is marked and its query is rerun through onFilterItemSelected.

Example two: the bundle holds 5, but the subclass now builds only three items. The restore is rejected, selected stays 1, and loadInitialData runs as today. With an empty filterItems nothing can be restored, index 0 is set on an empty bar, and the comment about that stays true.

Several comments need mending. The file header gains a sentence about click marking and restoring. The isSelect comment in the loop stays as it is, but a new comment explains that a remembered tab overrides it. The comment before the first query now covers the restored branch. The TabBar comment about -1 before setSelectedIndex and the handleResponse bounds comment remain accurate.

A test should pin down four things. First, after a click on position 2, a 3870 reply with code 1 is stored on filterItems.get(2) and not on the startup tab. Second, a bundle carrying 2 leads to onFilterItemSelected with position 2 and no call to loadInitialData. Third, a bundle carrying an index equal to the default, or beyond the list, still calls loadInitialData. Fourth, onSaveInstanceState writes the bar's current index.

@@ -4,7 +4,9 @@
  * the tab_bar container. onActivityCreated, which runs after onViewCreated, asks the subclass to
  * fill filterItems, adds one clickable tab per item, marks the chosen tab and starts the first
  * load. Replies with request id 3870 never reach the base class's handling; they are stored as
- * JSON on the item of the selected tab.
+ * JSON on the item of the selected tab. Clicking a tab marks it before the subclass is told, and
+ * the marked tab is kept in the saved state, so a recreated fragment reopens on that tab and
+ * reruns its query.
  */
 package cn.soldalix.architecture.crm.search;
 
@@ -78,6 +80,11 @@
     protected List<FilterItem> filterItems = new ArrayList<>();
     protected String groupId;
 
+    private static final String STATE_SELECTED_TAB = "crm_selected_tab";
+
+    /** 记住的页签，-1 表示没有；重建后用来恢复 */
+    private int savedSelectedIndex = -1;
+
     /** 点了第 position 个页签 */
     public abstract void onFilterItemSelected(View v, int position, List<FilterItem> list);
 
@@ -91,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getArguments().getString("group_id");
+        if (savedInstanceState != null) {
+            savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // listArgs is only built when it is still null, so a value already present is kept rather
         // than rebuilt from the arguments.
         if (listArgs == null) {
@@ -125,6 +135,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the subclass queries, so the 3870 reply is stored on this tab.
+                    selectTab(position);
                     onFilterItemSelected(v, position, filterItems);
                 }
             });
@@ -135,11 +147,39 @@
                 selected = i;
             }
         }
+        // A tab remembered from before the fragment was recreated wins over isSelect, as long as
+        // it still exists and differs from it; otherwise the choice above is kept.
+        boolean restored = savedSelectedIndex >= 0 && savedSelectedIndex < filterItems.size()
+                && savedSelectedIndex != selected;
+        if (restored) {
+            selected = savedSelectedIndex;
+        }
         // With an empty filterItems this still sets index 0, but there is no child to mark.
-        tabBar.setSelectedIndex(selected);
+        selectTab(selected);
         // The first query starts only after the tabs and the selected index exist, so its 3870
-        // reply can be matched to a tab.
-        loadInitialData();
+        // reply can be matched to a tab. A restored tab reruns its own query instead of the
+        // initial one, so the list matches the marked tab.
+        if (restored) {
+            onFilterItemSelected(tabBar.getChildAt(selected), selected, filterItems);
+        } else {
+            loadInitialData();
+        }
+    }
+
+    /** 选中第 position 个页签，并记住它，重建后恢复 */
+    protected void selectTab(int position) {
+        savedSelectedIndex = position;
+        if (tabBar != null) {
+            tabBar.setSelectedIndex(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own index is preferred, so a tab marked directly on it is kept as well.
+        int index = tabBar != null ? tabBar.getSelectedIndex() : savedSelectedIndex;
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     /** 每次查询从新的条件开始 */
